The section stream emits every section row that matches the device filter, without checking whether the section has any items to show. A menu built from it can therefore display a heading with nothing underneath, unless each caller joins the section and item streams itself. Please offer a way to request only those sections that hold at least one item the item stream would deliver, in the same order and read consistently with those items. The existing section stream must keep emitting every matching section, because callers may rely on the full list.

At present navigationSections queries with navigationSectionQuery, maps each row through readSection and hands every result to the emitter, as long as the subscriber has not cancelled. Its own comment says there is no link filtering. Nothing in that pipeline looks at items, so a section whose items are all unusable is emitted exactly like a section full of usable ones. A consumer that draws headings from this stream has to discover the empty ones for itself.

The natural definition of a populated section is one that has at least one item the item stream would emit. I do not want a second, slightly different rule for that. The repository already has navigationItemQuery, readItem and LinkPresenceFilter, and I can run those same three pieces to collect the sectionId values of acceptable items. If the device rule or the link rule changes later, the section result then follows it. This relies on an item's sectionId holding the id of a section row, which the names strongly suggest but which still has to be checked against the schema.

Consider two section rows, one with id 1 and title "Home", the other with id 2 and title "Account". One item has sectionId 1 and a non-empty link, and one item has sectionId 2 and a NULL link. Today navigationSections emits both sections. With the new stream the collected set is {1}, assuming LinkPresenceFilter rejects an item without a link as its name implies, so only "Home" is emitted. The existing stream still emits both, because it passes false for onlyPopulated, which leaves populatedIds null and lets every section through the new filter.

I considered leaving this to callers, who could combine the item and section Flowables. Each of those would probably run its own transaction, so a write between the two reads could leave a heading without items, or drop a heading that has just gained one. Reading the item ids inside the transaction that the section stream already begins avoids that gap. A join or a subquery in the section SQL is another option, but it would need to restate the link rule as a SQL condition, and the two versions could drift apart.

For the public shape I prefer a separate method to a parameter on navigationSections. That function overrides an interface member, and Kotlin does not let an override declare default values for its parameters, so an option there would mean changing the interface as well. A constructor flag would be worse, because one repository could not serve both lists. BaseMenuItem constructs NavigationRepository directly, and its constructor call is unaffected. Code that only holds a NavigationSource will not see the new method until the interface gains it, which can be a separate decision.

Both public methods share one private function, so the transaction, error and completion handling is not copied. The item ids are read inside the existing try block, which means an SQLiteException from the item query takes the same path as one from the section query. The helper closes its own cursor in a finally block, so it is released even when reading a row throws, and before the section query starts. The new filter sits in the lazy sequence between readSection and forEach, so the section order is untouched.

There are a few edge cases. If no item is acceptable, the set is empty and the new stream completes without emitting anything, which is the right answer for a menu with nothing in it. An item whose sectionId matches no section merely adds an unused number to the set. The extra cost is one full read of the item rows per subscription, and only the new stream pays it. The header comment says that each method runs one of three queries, which stops being accurate, so I correct it.

Tests should pin down that the existing stream still emits a section without usable items, and that the new one omits it while keeping the remaining sections in order. A section with one linked and one unlinked item must appear exactly once. I would also check the case with no usable items at all, and that a failing item query reaches the subscriber as an error.

@@ -1,11 +1,11 @@
 /*
  * Reads navigation items, sections and roles from an SQLCipher database and emits them as RxJava
  * Flowables. Each public method returns a Flowable whose body runs on subscription: it begins a
- * transaction, runs one of three lazily built queries, walks the cursor row by row through
+ * transaction, runs its lazily built query, walks the cursor row by row through
  * rowSequence, maps each row with a Cursor extension reader and emits the result. An
  * SQLiteException is logged and passed on as a stream error. The transaction is ended and the
  * cursor closed on both the success and failure paths. A null or closed database yields an empty
- * stream.
+ * stream. The stream of populated sections also runs the item query, in the same transaction.
  */
 package com.pritelor.core.navigation
 
@@ -147,7 +147,19 @@
     /**
      * Emits every matching section row in sort order, with no link filtering.
      */
-    override fun navigationSections(): Flowable<NavigationSection> {
+    override fun navigationSections(): Flowable<NavigationSection> = sectionFlowable(false)
+
+    /**
+     * Emits, in the same sort order, only the sections that hold at least one item which
+     * navigationItems would emit. Completes without emitting if there is no such section.
+     */
+    fun populatedNavigationSections(): Flowable<NavigationSection> = sectionFlowable(true)
+
+    /**
+     * Shared by both section streams. With onlyPopulated set, the items are read in the same
+     * transaction as the sections, so the two always match.
+     */
+    private fun sectionFlowable(onlyPopulated: Boolean): Flowable<NavigationSection> {
 
         return if (database != null && database.isOpen) {
             Flowable.create(
@@ -156,11 +168,16 @@
                         database.beginTransaction()
                         var cursor: Cursor? = null
                         try {
+                            // Null means that every section passes the filter below.
+                            val populatedIds =
+                                    if (onlyPopulated) linkedSectionIds(database) else null
+
                             cursor = QueryExecutor.query(database, navigationSectionQuery)
 
                             cursor
                                     .rowSequence()
                                     .map { c -> c.readSection() }
+                                    .filter { ns -> populatedIds == null || ns.id in populatedIds }
                                     .forEach { ns ->
                                         if (emitter.isCancelled) return@forEach
                                         // After cancellation the check above skips each emit, but
@@ -196,6 +213,24 @@
             title = getString(NavigationSectionTable.nameIndex) ?: "",
             pinned = getInt(NavigationSectionTable.pinnedIndex) == 1
     )
+
+    /**
+     * Collects the section ids of all items that navigationItems would emit. Must be called inside
+     * a transaction; an SQLiteException is left to the caller.
+     */
+    private fun linkedSectionIds(openDatabase: SQLiteDatabase): Set<Int> {
+        val cursor: Cursor = QueryExecutor.query(openDatabase, navigationItemQuery)
+        try {
+            return cursor
+                    .rowSequence()
+                    .map { c -> c.readItem() }
+                    .filter(LinkPresenceFilter)
+                    .map { item -> item.sectionId }
+                    .toSet()
+        } finally {
+            CursorCloser.close(cursor)
+        }
+    }
 
     /**
      * Emits every role row unfiltered, each carrying the navigationItemId and roleId exactly as
